Full screen playback of a comment's video picks its quality from the network configuration, with a 540 or 360 fallback, and the host has no say in it. A video that offers 720 can open at 540 on wifi even where the host wants the sharper picture. Let the host state a wanted size before the view is created. Use the largest size that does not exceed it, otherwise the smallest one above it, on any network. H.265 must not win when an origin source fits the request better. Hosts that ask for nothing must see no change.

The quality of the full screen video is decided inside getVideoData, and the only inputs are the sources themselves, the load configuration and the network type. The comment on that method states the order: the size configured for the current network, then a 540 or 360 fallback, then every usable source, then a single url from the bean. Nothing in that order comes from the host, which can hand over a comment and a thumbnail rect but not a wish about sharpness.

The example in that same comment shows the cost. With no config match and sources of 360, 540 and 720, wifi gets the 540 urls and mobile data gets the 360 urls. The 720 source is there and is never chosen, unless the remote configuration happens to name 720. Full screen is the one situation where the larger picture is most worth having, so it is reasonable for the host to be able to ask for it.

I want the request to be a plain size in the units the sources already use, kept in a field with 0 meaning that nothing is requested. A separate setter next to setRect fits how this fragment is fed. PlayVideoActivity creates the fragment and calls setData and setRect on it, and neither call needs to change. A host that never calls the new setter leaves the field at 0, and every decision then runs as it does now.

The exact size will often not exist, so I need a rule for near misses. Treating the request as a ceiling seems the most honest reading: take the largest size that does not exceed it, and only if there is none take the smallest size above it. With sources of 360, 540 and 720, a request for 720 gives 720, a request for 480 gives 360, and a request for 240 gives 360 as well, because nothing lies at or below 240. An exact match needs no special case, since it is the largest size within the ceiling.

The alternative the code suggests is to reuse the configured-size match and simply substitute the requested number for config.getWifi(). That match is by equality, so a request for 480 would find nothing and drop to the 540 or 360 fallback, which has no relation to what was asked. Picking the numerically nearest size is another option, but 480 is closer to 540 than to 360, and a host that names a limit to save data would then be given more than it named.

The request goes ahead of the configuration. In getVideoData the local defaultVideoSource starts as null today and the config block fills it. I start it from the requested source instead and let the config block run only when that is still null. With no request the helper returns null at once, so the config block is entered exactly when config is not null, as now. The later fallback is reached under the same null test as before.

Going ahead of the configuration also means going ahead of the network type. A host that asks for 720 gets it on mobile data too, where the configuration might have chosen something smaller. I think that is right for an explicit request, but it has to be stated on the setter, because a host that wants to be careful with data must check the network itself before asking.

A source only counts as a candidate if it can actually be played. I require a positive size and at least one non-empty url, which is the same test on the url that recordQualities applies before it adds one. Without this, a 720 entry with an empty url list could win the selection and contribute nothing. A source with size 0 would otherwise sit under every ceiling and beat a properly labelled source just above it, so I leave those out and let the existing order deal with them.

The less obvious part is the choice between the two codecs. getVideoPlayMapUrls returns the H.265 map whenever it is not empty and JZMediaManager.isH265Enabled() is true, without looking at sizes. Suppose the request is 720, the origin sources are 360, 540 and 720, and the only H.265 source is 540. Changing getVideoData alone makes the origin map hold the 720 urls, and then the method returns the 540 H.265 map anyway. The host asks for 720 and still gets 540.

So I add a condition there: H.265 is passed over when the origin source fits the request better, by the same comparison that ranks sources within one list. In the example, 720 beats 540 under a ceiling of 720, the origin map is returned, and isCurH265 stays false as it was set a few lines earlier. If both lists offer 720, neither is better and H.265 keeps its current precedence. If H.265 has no candidate but origin does, origin wins. With no request there is no origin candidate, the condition is false, and the H.265 decision is what it is today.

The url maps are cached in fields, and the header comment says they are rebuilt when the H.265 config no longer matches the recorded flag. That check knows nothing of the requested size, so a changed request could keep serving urls from the earlier choice. The setter therefore drops both maps when the value really changes. I drop both rather than one because either can be the one returned, and a stale map would still hold urls chosen for the earlier size.

I considered making a later call take effect in the player at once, by handing it the new urls in mid-playback. That raises questions about position and about repeated monitoring that this need does not raise. The setter is meant to be called before the view is created, as with setData, and a later call only affects the next time the urls are built. Its comment says so, so that nobody expects a running video to switch. Values below 0 are stored as 0, which also gives the host a way to withdraw a request.

Three comments become incomplete with this and have to be brought up to date. The header describes when the maps are rebuilt, and the description of getVideoData lists the order of choices. The comment above the H.265 condition also needs the extra case, since it says those urls are used whenever they exist and H.265 is enabled.

Tests should pin the ranking first: requests of 720, 480 and 240 against 360, 540 and 720 giving 720, 360 and 360, whatever the network type. Next come the codec cases, with H.265 at 540 only, at 720 as well, and absent. A 720 source without a usable url should lose to 540 under a request for 720. Changing the request between two calls to getVideoPlayMapUrls should change the urls. Most important is the case without a request, where the configured size, the fallback and the H.265 choice must all come out as they do at present.

@@ -4,8 +4,10 @@
  * comment's first image and its video bean, setupForVideo builds the url map and hands it to the
  * player, and initDragZoomLayout wires the entry transform, whose finish starts playback.
  * getVideoPlayMapUrls picks H.265 or origin sources, getVideoData chooses one quality, and
- * dealHttpsContinue adds https copies. The maps are cached in fields and rebuilt when the H.265
- * config no longer matches the flag recorded at build time.
+ * dealHttpsContinue adds https copies. The host may ask for a size with setPreferredVideoSize,
+ * which then goes ahead of the network config in both choices. The maps are cached in fields and
+ * rebuilt when the H.265 config no longer matches the flag recorded at build time, or after the
+ * preferred size changes.
  */
 package cn.galbelor.zuiyouLite.ui.preview;
 
@@ -100,6 +102,11 @@
     public boolean videoAddUrls = false;
     private FullScreenPlayer fullScreenPlayer;
     private Rect rect;
+    /**
+     * Video size the host asks for, in the units of VideoSource.size, e.g. 720; 0 means no request,
+     * which leaves the choice to the network config.
+     */
+    private int preferredVideoSize = 0;
 
     @Override
     public void onDestroy() {
@@ -157,6 +164,25 @@
     }
 
     /**
+     * Asks for a video size, e.g. 720. The largest source size that does not exceed it is played,
+     * or the smallest one above it when there is none. The request holds on every network, so a
+     * host that wants to save mobile data has to check the network itself. A size of 0 or less
+     * withdraws the request.
+     * Call it before the view is created, like setData; a later call only counts the next time the
+     * urls are built and does not switch a video the player already has.
+     */
+    public void setPreferredVideoSize(int size) {
+        int preferredSize = Math.max(size, 0);
+        if (preferredSize == this.preferredVideoSize) {
+            return;
+        }
+        this.preferredVideoSize = preferredSize;
+        // Both cached maps hold urls chosen for the earlier size, so both are built again.
+        this.videoOriginUrls = null;
+        this.h265VideoUrls = null;
+    }
+
+    /**
      * Skips reporting until setVideoInfo has found both an image and a video bean.
      */
     private void initReportData() {
@@ -299,9 +325,9 @@
         this.videoOriginUrls = getOriginVideoPlayMapUrls();
         this.isCurH265 = false;
         LinkedHashMap<String, String> h265Urls = getH265VideoPlayMapUrls();
-        // H.265 URLs are used only when they exist and JZMediaManager.isH265Enabled() returns true. Otherwise the origin
-        // map is returned with isCurH265 false.
-        if (CollectionUtils.isNotEmpty(h265Urls) && JZMediaManager.isH265Enabled()) {
+        // H.265 URLs are used only when they exist, JZMediaManager.isH265Enabled() returns true and no origin source
+        // fits the preferred size better. Otherwise the origin map is returned with isCurH265 false.
+        if (CollectionUtils.isNotEmpty(h265Urls) && JZMediaManager.isH265Enabled() && !isOriginPreferred()) {
             this.videoPlayUrls = h265Urls;
             this.isCurH265 = true;
             return h265Urls;
@@ -439,19 +465,21 @@
     }
 
     /**
-     * Picks one quality's urls: the size configured for the current network, else a 540 or 360
-     * fallback, else every usable source's urls, else one url from the bean. For example, with no
-     * config match and sources of 360, 540 and 720, mobile data gets the 360 urls and wifi gets
-     * the 540 urls.
+     * Picks one quality's urls: the source that best fits the host's preferred size, else the size
+     * configured for the current network, else a 540 or 360 fallback, else every usable source's
+     * urls, else one url from the bean. For example, with no preferred size, no config match and
+     * sources of 360, 540 and 720, mobile data gets the 360 urls and wifi gets the 540 urls; with
+     * a preferred size of 720 both get the 720 urls.
      */
     private List<String> getVideoData(ServerVideoBean videoBean, ArrayList<ServerVideoBean.VideoSource> sources) {
         List<String> res = new ArrayList<>();
         try {
             if (sources != null && sources.size() > 0) {
                 VideoLoadConfig config = VideoLoadConfigManager.INSTANCE.getVideoLoadConfig();
-                ServerVideoBean.VideoSource defaultVideoSource = null;
-                // Prefer the size configured for the current network type.
-                if (config != null) {
+                // The host's request comes first; this is null when there is none.
+                ServerVideoBean.VideoSource defaultVideoSource = findPreferredSource(sources);
+                // Without it, prefer the size configured for the current network type.
+                if (defaultVideoSource == null && config != null) {
                     int size;
                     if (NetworkMonitor.isWifi()) {
                         size = config.getWifi();
@@ -527,6 +555,68 @@
         return res;
     }
 
+    /**
+     * Finds the source that best fits the preferred size; the first one listed wins a tie. Returns
+     * null when no size is requested or no source has both a positive size and a non-empty url.
+     */
+    @Nullable
+    private ServerVideoBean.VideoSource findPreferredSource(@Nullable List<ServerVideoBean.VideoSource> sources) {
+        if (this.preferredVideoSize <= 0 || sources == null) {
+            return null;
+        }
+        ServerVideoBean.VideoSource best = null;
+        for (ServerVideoBean.VideoSource source : sources) {
+            if (!hasUrl(source) || source.size <= 0) {
+                continue;
+            }
+            if (best == null || fitsPreferredBetter(source, best)) {
+                best = source;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A size within the preferred one beats a size above it. Within it the larger size is better,
+     * above it the smaller; e.g. for 480, 360 beats both 240 and 540.
+     */
+    private boolean fitsPreferredBetter(ServerVideoBean.VideoSource source, ServerVideoBean.VideoSource other) {
+        boolean isWithin = source.size <= this.preferredVideoSize;
+        boolean isOtherWithin = other.size <= this.preferredVideoSize;
+        if (isWithin != isOtherWithin) {
+            return isWithin;
+        }
+        return isWithin ? source.size > other.size : source.size < other.size;
+    }
+
+    /**
+     * True when an origin source fits the preferred size better than every H.265 source. Always
+     * false without a preferred size, and false on a tie, so H.265 keeps its precedence.
+     */
+    private boolean isOriginPreferred() {
+        if (this.videoBean == null) {
+            return false;
+        }
+        ServerVideoBean.VideoSource originSource = findPreferredSource(this.videoBean.sources);
+        if (originSource == null) {
+            return false;
+        }
+        ServerVideoBean.VideoSource h265Source = findPreferredSource(this.videoBean.h265Sources);
+        return h265Source == null || fitsPreferredBetter(originSource, h265Source);
+    }
+
+    private boolean hasUrl(@Nullable ServerVideoBean.VideoSource source) {
+        if (source == null || source.urls == null) {
+            return false;
+        }
+        for (ServerVideoBean.VideoUrl videoUrl : source.urls) {
+            if (videoUrl != null && !TextUtils.isEmpty(videoUrl.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void recordQualities(List<String> videoSource, ServerVideoBean.VideoSource defaultVideoSource) {
         for (ServerVideoBean.VideoUrl videoUrl : defaultVideoSource.urls) {
             if (videoUrl != null && !TextUtils.isEmpty(videoUrl.url)) {
